Every token that reaches the expiration check pays for work that does not depend on that token. A new date format and a calendar are built per message, and the log texts, including the whole payload map, are assembled even when INFO is switched off. This check runs on the message path, so the cost grows with traffic. Please make it cheaper per message and safe under concurrent exchanges. Which tokens pass or expire, the default time zone reading of "exp", and the log texts when INFO is enabled must all stay as they are.

The expiration check does little real work: it turns a string of the form yyyyMMddHHmmss into a date and asks whether now is before it. Around that, validateExpiration calls Calendar.getInstance() only to take its time, and constructs a SimpleDateFormat from DATE_FORMAT on each call. Both are among the heavier objects in the standard date classes, since they bring locale and time zone data with them, and the format also holds a calendar of its own. The pattern is a constant, so nothing about the format depends on the token.

The second cost is the logging. The caller concatenates "PayloadMap: " with the full map before LOGGER.info gets to look at its level, and validateExpiration does the same with two Date values, each of which has to be rendered as text. With the logger at WARN, all of those strings are built and thrown away. I test isInfoEnabled() first in both places. With INFO enabled the messages are the same, so this part saves something only where the level is higher. The sibling ValidateTokenOVProcessor obtains its logger from this same class, so one level setting governs both; I leave the logger itself untouched.

For the format, the obvious move is a single static SimpleDateFormat, but that is wrong here. Its parse method writes to internal state, and a Camel processor instance can serve several exchanges at once, so two threads could corrupt each other's dates. Synchronizing on it would be correct but would make concurrent messages queue for a lock. A ThreadLocal gives each thread its own format, built on first use and then reused without contention. The value it holds is a plain JDK object with no reference back to this class, which matters if the threads belong to a container that outlives the deployment.

I also consider java.time, whose formatters are immutable and could be shared directly. It would change behaviour, though. SimpleDateFormat is lenient by default and accepts text after the matched digits, and a replacement would have to imitate that. It would also raise the Java level the file needs, which I would have to check first. Keeping the same parser class avoids both questions.

Reuse brings one subtle difference: a format captures the default time zone when it is constructed. Today a new one is made per call, so a change of the JVM default takes effect at once. To keep that, I set TimeZone.getDefault() on the thread's format before each parse, which is far lighter than building the format again. The default locale is still captured once per thread; for a purely numeric pattern I accept that, since a locale change at runtime is improbable.

Take "20300101000000" checked at noon on 1 June 2025. The present lines build a calendar and a format, parse midnight on 1 January 2030 in the default zone, and return true. The new lines take new Date(), fetch the thread's existing format, parse the same instant and return true. For "20240230000000", lenient parsing rolls over to 1 March 2024 in both versions, so on that same June day both return false. If now equals the expiration exactly, nowDate.before(expDate) is false before and after.

A malformed value still goes through format.parse, so it fails in the same way, and the comment in the caller about InvalidTokenException stays true. A failed parse leaves nothing harmful behind either, because each parse sets the date fields afresh. The current time is still read before parsing, so that order holds too. Calendar has no remaining use here, so its import goes and TimeZone comes in.

A test should run a future and a past expiration one after the other on a single thread, then a malformed one followed by a valid one, to show that reuse carries nothing over. Another should change the default time zone between two calls on one thread and expect the second to follow the new zone. A concurrent case with different expirations per thread would guard against someone later sharing one format. With the logger at WARN, a payload map whose toString counts its calls should report none.

@@ -15,9 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.camel.CamelException;
 import org.apache.camel.Exchange;
@@ -31,6 +31,15 @@
 	private static final String JWT_ATR_EXP = "exp";
 	private static final String INVALID_TOKEN_MSG = "Token invalido";
 	private static final String EXPIRED_TOKEN_MSG = "Token vencido";
+
+	// SimpleDateFormat is costly to build and must not be shared between threads, so each thread
+	// keeps one of its own. Its time zone is refreshed before every parse.
+	private static final ThreadLocal<DateFormat> EXP_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(DATE_FORMAT);
+		}
+	};
 
 	@Override
 	public void process(Exchange exchange) throws CamelException, InvalidTokenException, Exception {
@@ -51,7 +60,11 @@
 					!exchange.getProperty("deviceSecured", Boolean.class)){
 				// Reached only when deviceSecured is absent or false; a true value skips the
 				// expiration check so an older token still passes.
-				LOGGER.info("PayloadMap: " + payloadMap);
+				// The level is tested first so that the whole map is not turned into text for
+				// a message that would be discarded.
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("PayloadMap: " + payloadMap);
+				}
 				// A parse failure inside validateExpiration throws InvalidTokenException with
 				// errorCode and errorMessage left as they were, unlike the expired case below.
 				if (!validateExpiration((String) payloadMap.get(JWT_ATR_EXP))) {
@@ -79,15 +92,20 @@
 
 	private Boolean validateExpiration(String expirationDate) throws InvalidTokenException {		
 		
-		Date nowDate = Calendar.getInstance().getTime();
+		Date nowDate = new Date();
 		
-		DateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		DateFormat format = EXP_FORMAT.get();
+		// A reused format keeps the zone it was created with; follow the current default instead.
+		format.setTimeZone(TimeZone.getDefault());
 		try {
 			// Valid only while now is strictly before exp, read as 14 digits in the default time
 			// zone; the same rule as in ValidateTokenOVProcessor.
 			Date expDate = format.parse(expirationDate);
 			
-			LOGGER.info("Exp: " + expDate + ", Now: "  + nowDate);
+			// Rendering both dates is only worth it when the message is written.
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Exp: " + expDate + ", Now: "  + nowDate);
+			}
 			
 			//comprobar si el token ha vencido
 			return nowDate.before(expDate);
